Every lookup method in the era sound index repeats the same steps: fetch an era's map, check it for null, then read it. Each null path is handled slightly differently. This should be simplified so that all lookups resolve an era the same way, with identical results for every caller.

Today `lookup` and `lookupById` each fetch `BY_ERA.get(...)`, test the result for null and then call `get(soundPath)`. `rowsFor` does the same fetch again and falls back to `Map.of()` by hand. The bodies of `lookup` and `lookupById` are almost identical. The only real difference is that `lookup` takes the id from `era.versionManifestId()`. So the "unknown era" rule lives in three places, and the null checks on the arguments are mixed in with it.

I want one private helper that maps a manifest id to its stored map, or to an immutable empty map when nothing is stored. `HashMap.getOrDefault` does this directly, and because `HashMap` accepts a null key on lookup, a null id simply falls through to the empty map. With that helper, `lookupById` only has to guard `soundPath`, since `Map.of().get(null)` would throw. `lookup` then delegates to `lookupById` once it has checked `era`, and `rowsFor` returns whatever the helper gives. I considered a helper that returns null instead. That would keep a null check at every call site, which is exactly the repetition I want to remove. `hasAny` already reads `containsKey` in one line and stays as it is.

Results must not change. Take `lookupById(null, "step/stone1")`. Today it returns null from the early guard. Afterwards it gets `Map.of()` from the helper and `get` returns null. Take `lookup(era, null)` with a known era. Today it returns null from the guard, and afterwards `lookupById` returns null because `soundPath` is null. For a known era and a stored path, both versions return the same `Entry` instance. `rowsFor` still returns the live stored map for a known era and `Map.of()` otherwise, including when `versionManifestId()` is null, so the existing comment still holds.

The test that writes into `BY_ERA` by reflection keeps working, because the helper reads the same field. A test should pin down null ids, null paths, unknown eras and a hit through both `lookup` and `lookupById`.

@@ -24,6 +24,13 @@
 	}
 
 	private static final Map<String, Map<String, Entry>> BY_ERA = new HashMap<>();
+
+	/**
+	 * The stored map for a manifest id, or an immutable empty map for an unknown or null id.
+	 */
+	private static Map<String, Entry> eraRows(String manifestId) {
+		return BY_ERA.getOrDefault(manifestId, Map.of());
+	}
 	/**
 	 * Counts accepted rows, not per-era entries, so a row listed for three eras adds one.
 	 */
@@ -72,15 +79,11 @@
 	}
 
 	public static Entry lookup(MinecraftEra era, String soundPath) {
-		if (era == null || soundPath == null) return null;
-		Map<String, Entry> forEra = BY_ERA.get(era.versionManifestId());
-		return forEra == null ? null : forEra.get(soundPath);
+		return era == null ? null : lookupById(era.versionManifestId(), soundPath);
 	}
 
 	public static Entry lookupById(String manifestId, String soundPath) {
-		if (manifestId == null || soundPath == null) return null;
-		Map<String, Entry> forEra = BY_ERA.get(manifestId);
-		return forEra == null ? null : forEra.get(soundPath);
+		return soundPath == null ? null : eraRows(manifestId).get(soundPath);
 	}
 
 	public static boolean hasAny(MinecraftEra era) {
@@ -88,9 +91,7 @@
 	}
 
 	public static Map<String, Entry> rowsFor(MinecraftEra era) {
-		if (era == null) return Map.of();
-		Map<String, Entry> forEra = BY_ERA.get(era.versionManifestId());
 		// The era's stored map is returned as is. An unknown era gets an immutable empty map.
-		return forEra == null ? Map.of() : forEra;
+		return era == null ? Map.of() : eraRows(era.versionManifestId());
 	}
 }
